Some data that is loaded from the v3 device details is lost when it is sent back. Usage data goes out without its pet profile, and an applied contact list goes out without its name, although both are read on the way in. Outgoing usage data should carry the pet profile, and outgoing contact lists should carry their name. An empty trait list should still be sent as null, and all other outgoing values should stay as they are. The two directions of each type should also be readable side by side, so that such a gap is easy to notice.

The conversions to DTOs sit together in one block at the end, far from the `toModel` functions they reverse. Read there on their own, they look complete. The gaps only appear when I compare each one with its counterpart, and two of them fail that comparison.

The first is `UsageData.toDTO`. On the way in, the usage mapper sets `petProfile = petProfile?.toModel()`, so the domain model holds a `PetProfile` whenever the network sent one. On the way out, only `useCaseNow = useCaseName` is passed. The pet profile is therefore dropped without any compile error, because the `UsageDataV3DTO` constructor is evidently happy to be called without it.

The second is `AppliedContactList.toDTO`. The receiving mapper copies `contactListName`, but the sending one passes `id`, `timeStamp`, `version`, `contactListTypeId` and `contacts`, and leaves the name out. Again the compiler accepts the call, so the DTO parameter must have a default. That default is probably null, in which case the name is simply missing from the request.

Here is an example for usage data. Take a `UsageData` whose `useCaseName` is "pet" and whose `petProfile` has the breed "Beagle" and no personality traits. The present code builds a DTO with `useCaseNow` "pet" and nothing of the profile. With the new code the same input gives `useCaseNow` "pet" and a `petProfile` DTO with breed "Beagle" and `personalityTraits` null. If `petProfile` is null in the model, the safe call passes null.

For a contact list, take one named "Family" with a null `contacts`. Today the DTO gets an empty contact list and no name. Afterwards it gets the same empty contact list and `contactListName` "Family". I deliberately keep the rule that null contacts go out as an empty list, because changing it would alter a payload that nobody needs changed.

Sending the pet profile needs a conversion from `PetProfile` to `PetProfileDTO`, and the outgoing block has none. It only has `Pet.toDTO`, which starts from a local `Pet` and reads `raw` from `sex` and `size`. A `PetProfile` already holds those raw values, since `Pet.toModel` fills it with `sex?.raw` and `size?.raw`. So `PetProfile.toDTO` can copy `breed`, `age`, `sex` and `size` directly.

The trait list is the one field that must not be copied blindly. `Pet.toDTO` sends an empty list as null, and the receiving mapper turns null into an empty list. A plain copy would send a loaded profile without traits as an empty list, while the same pet built locally would go out with null. I apply the empty-to-null rule in `PetProfile.toDTO` as well. I use `takeUnless { it.isNullOrEmpty() }` because it compiles whether or not the model declares the list as nullable.

With that function in place, `Pet.toDTO` and `PetProfile.toDTO` would repeat the same field list, followed by the same trait rule. I would rather let `Pet.toDTO` be `toModel().toDTO()`, so that the rule lives in one place. The result is the same for every input. A `Pet` with breed "Beagle", a null `sex` and no traits gives a DTO with breed "Beagle", a null `sex` and null `personalityTraits`, both through the present function and through the new one. I give it an explicit return type, since the chain does not show the DTO type at a glance.

I could stop after filling the two fields and leave the outgoing block where it is. That repairs today's loss but keeps the layout that hid it. The constructors tolerate a missing argument, so the compiler gives no help, and reading the two directions together is the cheapest check there is. I therefore put each `toDTO` directly below the `toModel` it reverses. The two `Pet` functions go with the pet profile pair, because they feed into it.

Another possibility is to remove the defaults from the DTO constructors, which would make an omission fail to compile. Those classes are declared elsewhere, though, and other code probably builds them with only some arguments. That is a wider decision than this one, so I leave the constructors alone and state the expectation in the header comment instead.

The remaining pairs hold up when I compare them. `ContactItem.toDTO` still copies its five fields, `PrimeContact.toDTO` its eight and `BikeProfile.toDTO` its five, all unchanged. In particular, strings that were defaulted to "" in a prime contact or a contact item still go out as "". Turning them back into null might look tidy, but it would change requests that the server accepts today, and it has nothing to do with the lost fields.

Callers keep every function name, receiver and return type that they use now, and the package does not change, so no import is affected. What they do notice is the content of two requests: usage data with a pet profile now sends it, and a named contact list now sends its name. Both fields already exist on the DTOs, so no new key is introduced. It still has to be checked that the endpoints receiving these two bodies accept the values, rather than treating them as read-only.

A few comments must follow the code. The note on the pet profile mapper says that `Pet.toDTO` does the reverse, which should now name `PetProfile.toDTO`. The comment on `UsageData.toDTO` should mention the profile and what a null one becomes. The header should record the pairing and the rule that defaults go out as real values, with the empty trait list as the exception.

Tests should pin down the round trip. A `UsageDataV3DTO` with a full pet profile, converted to the model and back, should come out with the same `useCaseNow` and the same profile fields, and an `AppliedContactListDTO` should keep its `contactListName`. One case should cover a null `petProfile`, and one an empty trait list, which must be null in the DTO for both a `PetProfile` and a `Pet`. A `Pet` with a set `sex` and `size` should confirm that the raw values still arrive after going through the model.

@@ -5,6 +5,10 @@
  * contact, bike and usage mappers. Every function is a pure extension with no shared state.
  * Missing values are handled in three ways: absent nested objects stay null, absent lists become
  * empty lists, and in contacts and SIM info absent strings become "" and absent numbers become 0.
+ * Where both directions exist, toDTO stands directly below the toModel that it reverses and carries
+ * every field that toModel reads. The DTO constructors accept missing arguments, so the compiler
+ * does not report a field that is forgotten here. Defaults filled in by toModel are sent as real
+ * values, except for an empty trait list, which is sent as null.
  */
 package com.ixvoza.smartlife.devicedetails.repository
 
@@ -160,6 +164,17 @@
 )
 
 /**
+ * Mirrors BikeProfileV3DTO.toModel, copying the same five fields.
+ */
+internal fun BikeProfile.toDTO() = BikeProfileV3DTO(
+    frameSerialNo = frameSerialNo,
+    make = make,
+    model = model,
+    photoId = photoId,
+    photoUrl = photoUrl
+)
+
+/**
  * The field changes name here: the DTO's useCaseNow becomes the model's useCaseName.
  * UsageData.toDTO maps it back the other way.
  */
@@ -169,8 +184,17 @@
 )
 
 /**
- * A null trait list becomes an empty list. Pet.toDTO does the reverse, sending an empty list as
- * null.
+ * Writes useCaseName into the DTO's useCaseNow field, reversing the rename done in
+ * UsageDataV3DTO.toModel. The pet profile is sent along, and a null one stays null.
+ */
+internal fun UsageData.toDTO() = UsageDataV3DTO(
+    useCaseNow = useCaseName,
+    petProfile = petProfile?.toDTO()
+)
+
+/**
+ * A null trait list becomes an empty list. PetProfile.toDTO does the reverse, sending an empty
+ * list as null.
  */
 internal fun PetProfileDTO.toModel() = PetProfile(
     breed = breed,
@@ -180,6 +204,36 @@
     personalityTraits = personalityTraits ?: emptyList()
 )
 
+/**
+ * Mirrors PetProfileDTO.toModel. sex and size already hold raw values here, so they are copied as
+ * they are. An empty trait list is sent as null.
+ */
+internal fun PetProfile.toDTO() = PetProfileDTO(
+    breed = breed,
+    age = age,
+    sex = sex,
+    size = size,
+    personalityTraits = personalityTraits.takeUnless { it.isNullOrEmpty() }
+)
+
+/**
+ * Builds the same PetProfile model from a local Pet that PetProfileDTO.toModel builds from network
+ * data. sex and size are stored by their raw values, and null stays null.
+ */
+internal fun Pet.toModel() = PetProfile(
+    breed = breed,
+    age = age,
+    sex = sex?.raw,
+    size = size?.raw,
+    personalityTraits = traits.asStringList()
+)
+
+/**
+ * Goes through PetProfile, so that a local Pet and a profile loaded from the network are sent by
+ * the same rules, including the one for an empty trait list.
+ */
+internal fun Pet.toDTO(): PetProfileDTO = toModel().toDTO()
+
 internal fun AppliedContactListDTO.toModel() = AppliedContactList(
     id = id,
     version = version,
@@ -187,6 +241,19 @@
     contactListName = contactListName,
     timeStamp = timeStamp,
     contacts = contacts?.map { it.toModel() } ?: emptyList()
+)
+
+/**
+ * Mirrors AppliedContactListDTO.toModel, including the list name. Each contact is converted with
+ * ContactItem.toDTO, and a null contact list is sent as an empty list.
+ */
+internal fun AppliedContactList.toDTO() = AppliedContactListDTO(
+    id = id,
+    version = version,
+    contactListTypeId = contactListTypeId,
+    contactListName = contactListName,
+    timeStamp = timeStamp,
+    contacts = contacts?.map { it.toDTO() } ?: emptyList()
 )
 
 /**
@@ -199,6 +266,18 @@
     name = name ?: "",
     phoneNumber = phoneNumber ?: "",
     relation = relation ?: ""
+)
+
+/**
+ * A direct field copy. Defaults applied in ContactItemDTO.toModel, such as "" and 0, are sent as
+ * real values.
+ */
+internal fun ContactItem.toDTO() = ContactItemDTO(
+    id = id,
+    priorityOrder = priorityOrder,
+    name = name,
+    phoneNumber = phoneNumber,
+    relation = relation
 )
 
 internal fun WifiDetailsV3DTO.toModel() = WifiDetails(
@@ -224,60 +303,6 @@
 )
 
 /**
- * A SimDetails is always built, even when simDetails is null in the DTO; in that case imei is "".
- */
-internal fun HardwareTypeSpecificInfoDTO.toModel() = HardwareTypeSpecificInfo(
-    whitelistedDeviceType = whitelistedDeviceType ?: "",
-    simDetails = SimDetails(
-        imei = simDetails?.imei ?: ""
-    )
-)
-
-/**
- * Builds the same PetProfile model from a local Pet that PetProfileDTO.toModel builds from network
- * data. sex and size are stored by their raw values, and null stays null.
- */
-internal fun Pet.toModel() = PetProfile(
-    breed = breed,
-    age = age,
-    sex = sex?.raw,
-    size = size?.raw,
-    personalityTraits = traits.asStringList()
-)
-
-// An empty trait list is sent as null
-internal fun Pet.toDTO() = PetProfileDTO(
-    breed = breed,
-    age = age,
-    sex = sex?.raw,
-    size = size?.raw,
-    personalityTraits = traits.asStringList().takeIf { it.isNotEmpty() }
-)
-/**
- * Each contact is converted with ContactItem.toDTO, and a null contact list is sent as an empty
- * list.
- */
-internal fun AppliedContactList.toDTO() = AppliedContactListDTO(
-    id = id,
-    timeStamp = timeStamp,
-    version = version,
-    contactListTypeId = contactListTypeId,
-    contacts = contacts?.map { it.toDTO() } ?: emptyList()
-)
-
-/**
- * A direct field copy. Defaults applied in ContactItemDTO.toModel, such as "" and 0, are sent as
- * real values.
- */
-internal fun ContactItem.toDTO() = ContactItemDTO(
-    id = id,
-    priorityOrder = priorityOrder,
-    name = name,
-    phoneNumber = phoneNumber,
-    relation = relation
-)
-
-/**
  * Mirrors PrimeContactV3DTO.toModel field for field.
  */
 internal fun PrimeContact.toDTO() = PrimeContactV3DTO(
@@ -292,19 +317,11 @@
 )
 
 /**
- * Mirrors BikeProfileV3DTO.toModel, copying the same five fields.
- */
-internal fun BikeProfile.toDTO() = BikeProfileV3DTO(
-    frameSerialNo = frameSerialNo,
-    make = make,
-    model = model,
-    photoId = photoId,
-    photoUrl = photoUrl
-)
-/**
- * Writes useCaseName into the DTO's useCaseNow field, reversing the rename done in
- * UsageDataV3DTO.toModel.
- */
-internal fun UsageData.toDTO() = UsageDataV3DTO(
-    useCaseNow = useCaseName
-)
+ * A SimDetails is always built, even when simDetails is null in the DTO; in that case imei is "".
+ */
+internal fun HardwareTypeSpecificInfoDTO.toModel() = HardwareTypeSpecificInfo(
+    whitelistedDeviceType = whitelistedDeviceType ?: "",
+    simDetails = SimDetails(
+        imei = simDetails?.imei ?: ""
+    )
+)
